The table picker shows each area only as a bare name with a check box. The box is checked only when every table in the area is selected. When an area is collapsed, or only partly selected, the waiter cannot tell how many of its tables are chosen without expanding it.

Add an option the screen can switch on that shows the selected count next to each area name, for example "(2/5)". The count should stay current as boxes are ticked. It should also be available to the screen as a number. With the option off, titles must look exactly as they do today.

Today getGroupView sets the title with groupNames[groupPosition] and nothing else. The only sign of selection state in the header is groupCheckBox. The loop just above the title sets that box true only while every child id maps to true in checkedMap. It sets the box false and stops at the first child that is false or has no entry. A header therefore says "all" or "not all", and a partly chosen area looks the same as an untouched one. In a long collapsed list that is exactly the information a waiter wants at a glance.

The data needed is already here. checkedMap is keyed by child[0], and children.get(groupPosition) lists every child of the group. Every place that changes selection ends with notifyDataSetChanged: the child checked-change listeners and the group click handler. So a header that computes its text on each bind stays current with no extra wiring. That makes a per-group count a natural small addition to this adapter's own job.

I want the feature off by default so existing screens keep the plain title. A boolean field showCheckedCount, default false, is read in getGroupView. A public setter flips it and calls notifyDataSetChanged so the change shows at once. I prefer a setter to a new constructor parameter. The activity builds the adapter with five arguments today, and that call has to keep compiling unchanged. The adapter already takes optional behaviour through a setter, setSelectionListener, so this follows the existing pattern.

The counting goes into its own public method, getCheckedCount(groupPosition). The title code uses it, and the activity can use it too, for instance to enable a confirm button. It counts children whose id gives Boolean.TRUE from checkedMap. I deliberately do not copy the header loop's habit of inserting false for missing ids. A missing id simply counts as unchecked. A read-only count should not change the shared map that the caller also reads, and Boolean.TRUE.equals also avoids unboxing a null.

For the title format I use the name, a space, then "(checked/total)", with total as children.get(groupPosition).size(). An empty group is a special case. The adapter already forces its box to checked, and "(0/0)" next to a checked box reads oddly. So when a group has no children, the title stays the bare name even with the option on. The else branch keeps the exact present setText call, which guarantees unchanged output when the option is off.

Take a group with three children: A maps to true, B to false, and C has never been bound. With the option on, the header loop sets the box false at B and breaks, so C stays absent from the map. The count sees A as true and B and C as not true, and the title reads "name (1/3)". Under the present lines the same group shows just "name" with an unchecked box. If the waiter then ticks B, its checked-change listener stores true and calls notifyDataSetChanged, and the header redraws as "name (2/3)". Pressing the group box to check all copies true to every id, and the title becomes "name (3/3)" alongside a checked group box.

No other code has to change. The child views, the listener contract and the contents of checkedMap are untouched. The only new write to the map is none at all, since counting only reads. hasStableIds and the recycling of group views are unaffected, because the title is set on every bind whether the view is new or recycled. The one thing a caller notices is the new opt-in setter and the count method. The activity can call the setter after building the adapter, just as it sets the listener.

A test should pin down several cases. With the option off, the title equals the group name exactly. With it on, a group with mixed states shows the right numerator and total, and an empty group shows just its name. getCheckedCount must leave checkedMap unchanged for ids it has never seen. Toggling one child through its listener should change the rendered title on the next bind.

@@ -40,6 +40,11 @@
     private Map<String, Boolean> checkedMap;
     private SelectionListener selectionListener;
     private String defaultTag = "hah";
+    /**
+     * When true, a group title that has children is followed by how many of them are checked, such
+     * as "(2/5)". Off by default, so titles show the bare group name.
+     */
+    private boolean showCheckedCount = false;
 
     /**
      * No argument is copied, so later outside changes to these collections show up on the next
@@ -67,6 +72,14 @@
      */
     public void setSelectionListener(SelectionListener listener){
         this.selectionListener = listener;
+    }
+
+    /**
+     * Turns the checked count in group titles on or off and redraws the list.
+     */
+    public void setShowCheckedCount(boolean show) {
+        this.showCheckedCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -310,7 +323,13 @@
             }
         });
 
-        groupViewHolder.nameText.setText(groupNames[groupPosition]);
+        // With the count turned on, a group that has children shows "name (checked/total)".
+        if (showCheckedCount && children.get(groupPosition).size() > 0) {
+            groupViewHolder.nameText.setText(groupNames[groupPosition] + " (" + getCheckedCount(groupPosition)
+                    + "/" + children.get(groupPosition).size() + ")");
+        } else {
+            groupViewHolder.nameText.setText(groupNames[groupPosition]);
+        }
         // The loop above does not run for an empty group, so the box is set here.
         if (children.get(groupPosition).size() == 0) {
             groupViewHolder.groupCheckBox.setChecked(true);
@@ -324,6 +343,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Number of children in the group whose id is true in checkedMap. Ids with no entry count as
+     * unchecked and are not added to the map.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (String[] child : children.get(groupPosition)) {
+            if (Boolean.TRUE.equals(checkedMap.get(child[0]))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ChildViewHolder {
